The underline's start position is computed by two separate copies of the same loop: one runs while the pager scrolls, the other when the scale changes. If one copy changes, the underline will jump between the two states. Give it a single source so both always agree.

Today the underline's left edge is worked out twice. In the page-change listener, onPageScrolled starts from the first label's getX(), adds getWidth() + tabSpace for every tab before position, then adds positionOffset times the current tab's stride. setLineX repeats the same start-and-loop code for its current argument and sets the result directly. The comment on setLineX even says it is the same arithmetic as onPageScrolled with zero offset. So the two copies have to be kept identical by hand. A change to the gap rule, for example to stop counting tabSpace for the first tab, would have to be made in both. If one is missed, the line would sit in one place after a scroll and in another after setScale.

I want one private method that returns the start X for a tab position, and both callers should use it. onPageScrolled keeps only its own part, the fractional move, and sets the line to the shared start plus that move. setLineX sets the line to the shared start and keeps its width measurement as it is. The code also invites a different route: setLineX could be called from onPageScrolled. I reject that because setLineX also resets the underline width through setLayoutParams. The scrolling comment says the width is not changed while scrolling, and a layout request on every scroll frame would also be wasteful. Pulling out only the position part keeps each caller's behaviour exactly as it is.

Nothing visible to callers changes. The helper sums in the same order as before: first X, then each earlier width plus tabSpace, and onPageScrolled adds the move last. So even the float results are the same. Take widths 100 and 80px, tabSpace 30px, position 1 and offset 0.5. Both the old and new code give x0 + 130 + 55 = x0 + 185. setLineX(2) gives x0 + 130 + 110 = x0 + 240 both before and after. Position 0 runs the loop zero times and returns the first label's X, as before.

A test should pin the underline's X after onPageScrolled with offset 0 and after setScale on the same page, and require them to match. It should also check the fractional case above. The setLineX comment needs rewording so it speaks of the shared start instead of duplicated arithmetic.

@@ -195,14 +195,8 @@
                 // tab, plus a fraction of the current tab's stride. E.g. widths 100 and 80px,
                 // tabSpace 30px, position 1, offset 0.5: x0 + 130 + 0.5 * 110 = x0 + 185. The
                 // line's width is not changed while scrolling.
-                float x = mListTvs.get(0).getX();
-                for (int j = 0; j < position; j++) {
-                    x += mListTvs.get(j).getWidth() + tabSpace;
-                }
-
                 float move = positionOffset * (mListTvs.get(position).getWidth() + tabSpace);
-                x += move;
-                mLine.setX(x);
+                mLine.setX(tabStartX(position) + move);
             }
 
             @Override
@@ -378,16 +372,24 @@
     }
 
     /**
-     * Same arithmetic as onPageScrolled with zero offset; the parameter hides the field. Label
+     * Underline start for tab position: the first label's X plus, for each earlier tab, its label
+     * width and tabSpace. Shared by onPageScrolled and setLineX so both place the line alike.
+     */
+    private float tabStartX(int position) {
+        float x = mListTvs.get(0).getX();
+        for (int j = 0; j < position; j++) {
+            x += mListTvs.get(j).getWidth() + tabSpace;
+        }
+        return x;
+    }
+
+    /**
+     * Same start as onPageScrolled with zero offset; the parameter hides the field. Label
      * widths come from the last layout pass, since setTextSize calls made just before only request
      * a new one.
      */
     private void setLineX(int current) {
-        float x = mListTvs.get(0).getX();
-        for (int j = 0; j < current; j++) {
-            x += mListTvs.get(j).getWidth() + tabSpace;
-        }
-        mLine.setX(x);
+        mLine.setX(tabStartX(current));
         ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
         layoutParams.width = (int) mListTvs.get(current).getPaint().measureText(titles.get(current).toString());
         mLine.setLayoutParams(layoutParams);
